Removing an organisation profile is slow today. The user has to tap the row and wait for that organisation's data to load. Then they open the sheet and press remove, even though deleting needs none of that data. The list should also let a user swipe a row away to remove that profile, after a confirmation that names the organisation. The usual rules must still hold: the active organisation cannot be removed, and the row only leaves the list once the server agrees. A delete result that arrives while no sheet is open must work too.

Today the only way to delete a profile is through the bottom sheet. A tap on a row calls onItemClick, which sets orgProfile and starts a GetOrganisationRequest. Only the organisation onResult builds the sheet, and there btn_remove_org sends a DELETE. That fetch exists to fill the year pickers and the course spinner, which a delete never touches. So the user waits on a network round trip and a nearly full-screen sheet just to throw a row away. The RecyclerView in onCreate gets a layout manager and an adapter and nothing else, so no gesture on the list does anything.

I want a swipe on a row, in either direction, to ask for confirmation and then send the same DELETE the sheet sends. ItemTouchHelper ships with the recyclerview library the activity already uses. Its SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits exactly, and onMove can simply return false. I attach it to recyclerView right after setAdapter in onCreate, which needs one new import.

The save onResult is written around the sheet. Its DELETE case calls bottomSheet.dismiss() unconditionally. It then removes this.orgProfile from orgProfiles, calls notifyDataSetChanged, and rebuilds the session's list. On a swipe path no sheet is open, and if no sheet has been built in this session, bottomSheet is still null. The result would throw a NullPointerException. So the DELETE case dismisses only when bottomSheet is non-null and showing. ADD and UPDATE keep their unconditional dismiss, because they can only start from a sheet's buttons.

The DELETE case removes this.orgProfile, the field, not the callback argument. So the swipe path has to set orgProfile to the swiped list entry before it sends the request. The removal stays an equality match on the list element, as it is for a tapped row. Nothing else clears the field on that path, because the dismiss listener only runs when a sheet closes. So after the removal the DELETE case sets orgProfile to null itself. For the sheet path this only does early what the listener does anyway, and nothing later in that onResult reads the field.

I could route swipes through onItemClick and let the sheet do the delete, but that keeps the fetch I want to skip. I could also remove the row from the list first and put it back on failure. The failure branch is shared by every action, though, and knows nothing about positions, and a wrong local list would be written back into the session's user details on the next success. So I keep the rule the class already follows: the local list changes only in the success branch. A swiped row is drawn back in place at once with notifyItemChanged(position). It disappears only when the server confirms.

The new confirmRemoval(position) method holds the logic. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition can report for a holder being rebound. It restores the row first, so every early return leaves the list looking untouched. If a sheet is showing it stops there, because the open sheet owns orgProfile and a swipe must not overwrite its target. In practice the sheet covers almost the whole screen, so this is a guard rather than a common path.

The active-organisation rule matches btn_remove_org. A profile whose id equals SessionManager.getInstance(this).getOrgId() gets the toast "You can't remove your active organisation" and no dialog. I leave the button's odd batchInput error alone, since no sheet field exists to mark here. Otherwise an AlertDialog asks "Remove <name> from your profiles?" with Remove and Cancel. The dialog captures the profile object rather than the position, so an index shift before the user answers cannot aim the delete at the wrong row. Remove sets orgProfile, executes the ManageOrgProfileRequest with DELETE, and shows progress, as the button does.

Take a list of three profiles where the active one is at position 0. The user swipes position 2, a profile named "Symbiosis College". Today nothing happens. With the change the row snaps back and the dialog names it. On Remove a DELETE goes out, and on success the list shrinks to two entries. The session list is rebuilt and saved, is_org_profile_updated is put, and isOrgChanged becomes true, so back navigation reports RESULT_OK. If the server fails instead, the shared toast "Profile updated failed" shows and the list still holds three. Swiping position 0 instead shows the active-organisation toast and sends nothing.

There are some edge cases. A pending request shows the progress dialog, which is modal, so a second swipe cannot race the first. An earlier add whose fetch failed may leave isAddingOrg set, but the swipe path never reads it, and onItemClick clears it on the next tap. The adapter probably holds the same list object, since the ADD case relies on notifyDataSetChanged after appending to orgProfiles, so removing from orgProfiles is what the adapter draws.

A few comments become incomplete, so I update them. The header says deletes come from the sheet; it should mention the swipe. The orgProfile field note should say that a confirmed swipe also makes the swiped entry the target, and that the delete result clears it. The DELETE case's note about removing by equality should cover swiped items as well as tapped ones.

A Robolectric test can call confirmRemoval directly on a built activity. It should check these things: a non-active profile brings up the dialog, and pressing Remove shows the progress dialog; the active profile produces no dialog; delivering a successful DELETE result with bottomSheet still null no longer throws, removes the entry, and leaves orgProfile null. The existing checks on bottomSheet and progressDialog are unaffected.

@@ -4,7 +4,8 @@
  * that organisation's data before a bottom sheet opens to edit admission year, batch, course and
  * visibility. The fields orgProfile and organisation carry the current edit target between the
  * fetch callback, the sheet's button handlers and the save callback, and dismissing the sheet
- * clears both. A successful add, update or delete is applied to the local list, written back into
+ * clears both. Swiping a row asks for confirmation and then deletes that profile without a sheet.
+ * A successful add, update or delete is applied to the local list, written back into
  * the session's user details and flagged in shared preferences, and back navigation then reports
  * RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +69,8 @@
     public List<ListItem> orgProfiles;
     /**
      * Current edit target. For an update it is the same object held in orgProfiles, so the setters
-     * in onClick change the list entry in place before the server answers.
+     * in onClick change the list entry in place before the server answers. A confirmed swipe
+     * removal also sets it to the swiped list entry, and the delete result clears it.
      */
     public OrgProfile orgProfile;
     /**
@@ -276,6 +279,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orgListAdapter = new ItemAdapter(this, orgProfiles, 4, this);
         recyclerView.setAdapter(orgListAdapter);
+        // Swiping a row either way offers to remove that profile without opening the sheet.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -388,6 +403,38 @@
         }
     }
 
+    /**
+     * Called after a row is swiped. The row is drawn back in place at once, so the list only
+     * changes when the server confirms the delete. A swipe while a sheet is open is ignored, and
+     * the active organisation gets the same toast as the remove button instead of a dialog.
+     */
+    public void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        orgListAdapter.notifyItemChanged(position);
+        // An open sheet owns orgProfile, so a swipe behind it must not replace the edit target.
+        if (bottomSheet != null && bottomSheet.isShowing())
+            return;
+        final OrgProfile profile = (OrgProfile) orgProfiles.get(position);
+        if (SessionManager.getInstance(this).getOrgId().equals(profile.getId())) {
+            showToast(this, "You can't remove your active organisation");
+            return;
+        }
+        // The profile object, not the position, is kept, so the delete targets the swiped entry.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove organisation")
+                .setMessage("Remove " + profile.getName() + " from your profiles?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    orgProfile = profile;
+                    new ManageOrgProfileRequest(this, profile, ManageOrgProfileRequest.OrgProfileAction.DELETE, this).execute();
+                    showProgress();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
     @Override
     public void onResult(BaseRequest.ResponseCode responseCode, Organisation data) {
         // Progress is dismissed on every response; on failure nothing else happens and no sheet
@@ -500,10 +547,14 @@
                     showToast(this, "Profile updated successfully");
                     break;
                 case DELETE:
-                    bottomSheet.dismiss();
-                    // Removes by equality with the edit target, which for a tapped item is the
-                    // list element itself.
+                    // A swipe removal runs with no sheet open, possibly before any sheet was built.
+                    if (bottomSheet != null && bottomSheet.isShowing())
+                        bottomSheet.dismiss();
+                    // Removes by equality with the edit target, which for a tapped or swiped item
+                    // is the list element itself.
                     this.orgProfiles.remove(this.orgProfile);
+                    // No dismiss listener runs after a swipe removal, so the target is cleared here.
+                    this.orgProfile = null;
                     orgListAdapter.notifyDataSetChanged();
                     showToast(this, "Profile deleted successfully");
                     break;
